When the app picker on the computer-password screen is tapped before the app list has arrived, or after the list request failed, the user is told there are no apps to choose. Nothing ever loads the list again, so the only way out is to leave and reopen the screen. A slow list reply can also be taken for the update reply.

A tap that comes before the list is ready should wait for the list, retrying the request if it failed, and open the picker once the list arrives. Each server reply should be handled as the request that sent it.

The screen loads the app list once, from init, through getPwd. The reply goes to MyStringCallback, which appends every entry with status 0 to list. The re_select_app click checks list.size() first. If the list is empty it shows the empty-list toast and returns, and otherwise it opens the popup, unless the arrow is hidden.

That check cannot tell three states apart: still loading, failed to load, and loaded but empty. Right after the screen opens, the GET is probably still in flight. A tap at that moment says there is nothing to choose even though the list may be a moment away. When onError fires, the user sees the network-error toast, and list stays empty for the rest of the screen's life, because nothing calls getPwd again. A 500103 reply, or any other non-200 code, leaves it the same way.

The second weakness sits in how replies are routed. requestType is an activity field that getPwd sets to 1 and updatePwd sets to 2. Its own comment says a response is always handled as whichever request was started last. Suppose a preselected entry (the "id" extra) is being updated while the list GET is slow. updatePwd sets requestType to 2 before the list reply comes in. The list reply, with retCode 200, then takes the requestType == 2 branch, shows the success toast, sets RESULT_OK and finishes the screen, all before the server has confirmed the update. A retry of the list request would make this overlap more likely, so the routing has to be settled before retrying is safe.

For the routing, I give MyStringCallback its own final requestType, set through a constructor. getPwd builds it with 1 and updatePwd with 2, and the activity field goes away. I could have used the id argument that OkHttpUtils hands back, but both requests pass .id(100) today, and reusing that number for routing would change what those ids mean. A value fixed in the callback keeps the branching inside onResponse exactly as it reads now. Only where the value comes from changes. The comment that described the "last started" rule is replaced with one that describes the new rule.

For loading, the activity keeps three flags. listLoading is true from the moment getPwd sends the request until any outcome arrives. listLoaded becomes true once a 200 list reply has been applied. openPickerWhenLoaded records that the user tapped the picker before the list was ready. A single helper, finishListRequest, ends a list request. It clears listLoading, sets listLoaded on success, and consumes the pending-open flag. If the request succeeded and the user was waiting, it opens the picker by the same rules as a direct tap: the empty-list toast when list is empty, nothing when the arrow is hidden, and showPop otherwise.

Every way a list request can end passes through that helper. onError calls it with false when requestType is 1. In onResponse, any list reply whose retCode is not 200 calls it with false before the existing branches run. The 500103 offline handling and the server-message toast therefore still happen as before. A 200 reply calls it with true after the entries are appended. A JSONException while parsing calls it with false from the catch.

In the success path I also clear list before appending. A retry only starts while listLoaded is false, so normally at most one successful reply adds entries. Clearing still guarantees that a second 200 reply cannot list every app twice. This cannot invalidate a selection made in the picker, because no picker selection is possible before the first successful load. For a preselected entry, currentSelected is 0, and the read handler only consults list.get(currentSelected) when pcTitle is empty, which the extras normally fill.

The click handler gains a block in front of the existing checks. It applies only when the arrow is visible and listLoaded is false. The block sets openPickerWhenLoaded and calls getPwd again unless a request is already running. It shows a short loading message and returns. When the list has been loaded, the old path runs unchanged. A loaded but empty list still shows the empty-list toast and is not refetched, because the server has answered. With a preselected entry the arrow is GONE, so the old order of checks applies exactly as today. The comment above the case is extended to describe the waiting behaviour.

I do not open the popup from a reply arriving after the activity is finishing. The helper checks isFinishing() first, so a popup is never shown on a window that is going away. Tapping several times while a request runs just repeats the loading message. The flag is already set and no second request starts, because listLoading is true.

Example one: the list GET fails with a network error, and the user then taps the picker. Today list.size() is 0, so the empty-list toast appears, and it appears again on every later tap. With the new lines, onError has left listLoading false and listLoaded false. The tap starts getPwd and shows the loading message. Suppose the reply lists three entries, two with status 0. list then holds those two entries, finishListRequest(true) sees the pending flag, and the picker opens with two rows.

Example two: the screen is opened with an "id" extra, and the user presses update at once. The BLE exchange ends with a 0A 02 success, and updatePwd runs before the list reply returns. Today the late list reply has retCode 200 while requestType is 2. The success toast shows and the screen finishes while the real update is still pending. With the new lines, the list reply's callback was built with 1, so it only fills list. The screen finishes on the update reply.

Apart from a repeated list GET after a failed load, nothing the server or the computer sees changes. The same URLs, parameters, headers and ids go out, and the BLE frames are untouched. The existing toasts keep their texts. The only new text is the loading message, written as an escaped literal like the rest of the file's strings.

A test should cover several cases. A failed list load followed by a picker tap issues a second GET, and the popup opens once a non-empty reply arrives. A tap while the first request is pending issues no second GET. A loaded but empty list still shows the empty-list toast without a new request. A list reply that arrives after updatePwd has started neither finishes the activity nor sets RESULT_OK. A second successful list reply does not duplicate entries.

@@ -139,10 +139,20 @@
     private String tempSecret;
 
     /**
-     * 1 for the list request, 2 for the update request. It is set just before each request, so a
-     * response is always handled as whichever request was started last.
-     */
-    private int requestType;
+     * True while the list request is in flight, so a picker tap does not start a second one.
+     */
+    private boolean listLoading;
+
+    /**
+     * True once a list response with retCode 200 has been applied to list; until then a picker tap
+     * waits for the list, starting the request again if the last one failed.
+     */
+    private boolean listLoaded;
+
+    /**
+     * Set when the picker was tapped before the list was ready, so it opens once the list arrives.
+     */
+    private boolean openPickerWhenLoaded;
 
     /**
      * UTF-8 bytes of pcTitle; setPwd copies up to 40 of them into the password frame.
@@ -395,10 +405,24 @@
      * as offline, and any other code shows the server's message.
      */
     private class MyStringCallback extends StringCallback {
+
+        /**
+         * 1 for the list request, 2 for the update request. Each request creates its own callback,
+         * so a response is handled as the request that sent it even when both are in flight.
+         */
+        private final int requestType;
+
+        MyStringCallback(int requestType) {
+            this.requestType = requestType;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             Log.v("\u83b7\u53d6\u5931\u8d25", call.toString() + "++++" + e.toString());
+            if (requestType == 1) {
+                finishListRequest(false);
+            }
             Toast.makeText(PwdUpdatePcActivity.this, "\u7f51\u7edc\u5f02\u5e38", Toast.LENGTH_SHORT).show();
         }
 
@@ -406,6 +430,11 @@
         public void onResponse(String response, int id) {
             Log.v("\u83b7\u53d6\u6210\u529f", response);
             BaseReponse baseReponse = GsonUtil.GsonToBean(response, BaseReponse.class);
+            // Any list response other than 200 ends the request without a list, so a later picker
+            // tap can start it again.
+            if (requestType == 1 && baseReponse.getRetCode() != 200) {
+                finishListRequest(false);
+            }
             // For the list request, the "data" object is parsed again as AppPwdBean, and entries
             // with status 0 are appended to list.
             if (baseReponse.getRetCode() == 200) {
@@ -416,6 +445,9 @@
                         String dataPwd = jsonObject.getJSONObject("data").toString();
                         data = GsonUtil.GsonToBean(dataPwd, AppPwdBean.class);
 
+                        // Replaces rather than extends the entries, so a second successful
+                        // response cannot list the same apps twice.
+                        list.clear();
                         int plist = data.getList().size();
                         for (int i = 0; i < plist; i++) {
                             if (data.getList().get(i).getStatus() == 0) {
@@ -423,8 +455,10 @@
                             }
                         }
 
+                        finishListRequest(true);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishListRequest(false);
                     }
                 } else if (requestType == 2) {
                     // For the update request, RESULT_OK is set only when the screen was started
@@ -454,7 +488,7 @@
      * NetField.TESTSERVICES; the response arrives in MyStringCallback as requestType 1.
      */
     private void getPwd() {
-        requestType = 1;
+        listLoading = true;
 
         String url = String.format(NetField.TESTSERVICES, "devicePwd/findPwdListByDeviceCode");
         Map<String, String> params = new HashMap<>();
@@ -466,8 +500,36 @@
                 .url(url)
                 .id(100)
                 .build()
-                .execute(new MyStringCallback());
+                .execute(new MyStringCallback(1));
         Log.v("\u53d1\u9001:", url + "--" + params.toString());
+    }
+
+    /**
+     * Ends the list request. When it delivered a list and the picker was tapped while waiting,
+     * the picker is opened now, following the same rules as a tap on re_select_app.
+     */
+    private void finishListRequest(boolean loaded) {
+        listLoading = false;
+        if (loaded) {
+            listLoaded = true;
+        }
+
+        boolean openPicker = openPickerWhenLoaded;
+        openPickerWhenLoaded = false;
+        if (!loaded || !openPicker || isFinishing()) {
+            return;
+        }
+
+        if (list.size() == 0) {
+            ToastUtils.show(PwdUpdatePcActivity.this, "\u5f53\u524d\u6ca1\u6709\u53ef\u9009\u7684\u5e94\u7528");
+            return;
+        }
+
+        if (lockGo.getVisibility() == View.GONE) {
+            return;
+        }
+
+        showPop();
     }
 
     /**
@@ -475,8 +537,6 @@
      * reached only after the computer confirms the write with a 0A 02 success reply.
      */
     private void updatePwd() {
-        requestType = 2;
-
         String url = String.format(NetField.TESTSERVICES, "devicePwd/updatePwdById");
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
@@ -490,7 +550,7 @@
                 .url(url)
                 .id(100)
                 .build()
-                .execute(new MyStringCallback());
+                .execute(new MyStringCallback(2));
         Log.v("\u53d1\u9001:", url);
     }
 
@@ -516,8 +576,19 @@
                 copyPwd(genPwd);
                 break;
             // The picker opens only when list has entries and the arrow is visible, and the arrow
-            // is hidden when the screen was opened for a preselected entry.
+            // is hidden when the screen was opened for a preselected entry. While the list is not
+            // loaded yet, a tap waits for it, starting the request again if the last one failed,
+            // and the picker opens once the list arrives.
             case R.id.re_select_app:
+                if (lockGo.getVisibility() != View.GONE && !listLoaded) {
+                    openPickerWhenLoaded = true;
+                    if (!listLoading) {
+                        getPwd();
+                    }
+                    ToastUtils.show(PwdUpdatePcActivity.this, "\u6b63\u5728\u52a0\u8f7d\u5e94\u7528\u5217\u8868\uff0c\u8bf7\u7a0d\u5019");
+                    return;
+                }
+
                 if (list.size() == 0) {
                     ToastUtils.show(PwdUpdatePcActivity.this, "\u5f53\u524d\u6ca1\u6709\u53ef\u9009\u7684\u5e94\u7528");
                     return;
